Restoring a song pitch segment from a Parcel that holds too little data quietly succeeds, with the missing values set to zero. Such a restore should fail with a clear message saying how much data was needed and found, so corrupt pitch lines are not mistaken for real ones.

The Parcel constructor goes straight into readInt calls and never asks whether the Parcel still holds enough data. On Android, readInt does not throw at the end of the data; it returns 0. A short Parcel therefore yields an ordinary-looking SongPitch whose trailing fields are zero, and since 0 is a legal int for a pitch or a time, nothing later can tell it from a real segment. SongPitchList restores its list through this class's CREATOR, so a bad segment would land among good ones.

I want the check in the constructor, before the first read, because that is where the layout is known: four ints, 16 bytes. Validating values afterwards would not work, because a zero may be genuine. Putting checks into the setters would touch code that builds segments normally and has nothing to do with this fault. ParcelFormatException fits, being the platform's unchecked exception for malformed Parcel contents, so no signature changes. The message carries the required size, the bytes left and the read position, which is what someone tracing a layout mismatch needs.

Take a Parcel at position 0 with only 8 bytes left, holding 1000 and 250. At present that gives startTime 1000, duration 250 and pitch 0 with no complaint. With the check it throws "SongPitch needs 16 bytes but only 8 are left at position 0". With exactly 16 bytes left the comparison does not trigger and the reads proceed as before, and the same holds when more data follows, as it does for an element in the middle of a list.

The check catches missing bytes only; four ints written in the wrong order still pass. The size also has to follow if writeToParcel ever gains a field, so I state that beside it. Tests should pin down a round trip with exactly 16 bytes, a segment followed by other data, and a 12-byte Parcel that must throw. The visible change is that a truncated Parcel now raises an unchecked exception.

@@ -6,6 +6,7 @@
 package com.zaltatro.dto.sing.song.newsongs;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import cn.jiajixin.nuwa.Hack;
@@ -30,7 +31,24 @@
 		dest.writeInt(pitch2);
 	}
 	
+	/**
+	 * Bytes that writeToParcel puts into a Parcel: four ints of four bytes each. Must be changed
+	 * together with that layout.
+	 */
+	private static final int PARCEL_BYTES = 4 * 4;
+
+	/**
+	 * Parcel.readInt returns 0 past the end of the data instead of failing, so a short Parcel is
+	 * rejected here rather than turned into a segment with zeroed fields.
+	 *
+	 * @throws ParcelFormatException if fewer than 16 bytes are left to read
+	 */
 	protected SongPitch(Parcel in) {
+		int available = in.dataAvail();
+		if (available < PARCEL_BYTES) {
+			throw new ParcelFormatException("SongPitch needs " + PARCEL_BYTES + " bytes but only "
+					+ available + " are left at position " + in.dataPosition());
+		}
 		startTime = in.readInt();
 		duration = in.readInt();
 		pitch = in.readInt();
